createAdOpportunity hands back the opportunity id as a String, but showing an interstitial or a rewarded ad for that opportunity takes a UUID. Every game that creates an opportunity first has to convert the id itself, and an unguarded conversion throws in game code when the text is not a valid UUID. Let callers show either ad type with the String id exactly as they received it. An id that cannot be read as a UUID should behave as if no id had been given, without throwing. Existing show calls and createAdOpportunity must keep working unchanged.

The contract disagrees with itself about what an opportunity id is. createAdOpportunity returns a String and logOpportunityFailed accepts a String?, yet the show methods want a UUID. The KDoc on createAdOpportunity admits this and says that callers must convert between the two. So the normal sequence of creating an opportunity and then showing an ad for it does not compile unless the caller puts a conversion in between.

That conversion is not harmless. The obvious choice is UUID.fromString, which throws IllegalArgumentException when the text is not a UUID. Nothing in the String return type promises a parseable value, so a careful caller has to wrap the call, and a careless one gets an exception in game code just before an ad. An ads manager should not push that decision onto each game separately.

The first fix I consider is making createAdOpportunity return a UUID. That would be the cleanest type, but WildlifeAdsManager overrides the method with a String return, so the class would stop compiling, and so would callers that store the result as a String. It would also move the mismatch to logOpportunityFailed, which takes the id as a String?. I leave the return type alone.

The second option is to overload showInterstitialAd and showRewardedAd with a String id. Kotlin would resolve most calls, but a Java caller that passes null for the id would face an ambiguous choice between UUID and String, and an unbound-type function reference or a mock matcher could become ambiguous too. I do not know whether such callers exist, but the interface is public, so I avoid the risk by using separate names: showInterstitialAdForOpportunity and showRewardedAdForOpportunity.

Both new functions have bodies in the interface, so WildlifeAdsManager and any other implementation inherit them without having to override anything. Each one only turns the id into a UUID and forwards to the existing show method with every other argument untouched. The display logic therefore stays in one place per ad type, and an implementation that changes its show method changes both entry points at once.

The parsing itself goes into one private function, parseOpportunityId, because both ad types need the same rule. It returns the parsed UUID, or null when UUID.fromString throws IllegalArgumentException. I catch only that exception, since it is the documented signal for malformed text, and a broader catch could hide an unrelated fault.

Null is the right fallback because the interstitial contract already says that callers may omit opportunityId, so the show methods have a defined path for a missing id. Throwing would recreate the present problem one level lower. Reporting through onAdFailedToShow looks tempting, but that callback needs an AdOpportunityData, and there is no honest one to build from an unreadable id. The cost is that the ad is no longer tied to the id the caller supplied, so I state the fallback in the KDoc of both functions instead of leaving it to be discovered.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today, handing that String to showRewardedAd is a type error, and the caller has to write UUID.fromString around it. With showRewardedAdForOpportunity the caller passes the text as it is, parseOpportunityId produces the UUID with that same value, and showRewardedAd receives it. Now take "not-a-uuid". A caller who converts it with UUID.fromString today gets an IllegalArgumentException and never reaches the show call. With the new function the parse yields null, and showRewardedAd runs as if the id had been left out.

There is one looser case. UUID.fromString tolerates groups with fewer digits than the canonical form, so "1-1-1-1-1" parses to a UUID whose text has leading zeros. I do not add a stricter check, because a caller converting by hand gets the same result, and an id that really comes from createAdOpportunity is probably in canonical form already. I also make the String parameter non-null: createAdOpportunity never returns null, and a caller without an id already has the ordinary show methods.

The remaining parameters keep the order and defaults of the existing methods: the callbacks default to null, customParams to an empty map and maxWaitMs to 0L. The rewarded function also carries onAdComplete separately from onAdClosed, because that distinction is what sets the rewarded contract apart. I pass the arguments by name when forwarding, since onAdClosed and onAdComplete have the same type and swapping them by position would compile silently.

The comments have to follow. The createAdOpportunity KDoc would become false if it still told callers to convert, so it now points to the two functions that take the String and notes that logOpportunityFailed takes it as well. The KDoc of each existing show method says that its own id is a UUID and names the counterpart for a String id, so someone who starts reading at the show method finds the way too. The signatures under those comments do not change.

A test should use a small fake implementation that records what its show methods receive. For each ad type it should pass a valid id and check that the recorded UUID equals the expected value, then pass "not-a-uuid" and check that the show method is still called once with a null id and that nothing is thrown. It should also supply distinct callbacks, a non-empty customParams and a non-zero maxWaitMs, and check that each arrives in its own parameter, with onAdComplete and onAdClosed being the pair most worth pinning down. One last case should leave out the optional arguments and confirm that the forwarded values match the defaults.

@@ -59,7 +59,9 @@
     fun destroyBanner()
     /**
      * Callers may omit opportunityId, customParams and maxWaitMs. The failure and impression
-     * callbacks receive a nullable AdError alongside the opportunity data.
+     * callbacks receive a nullable AdError alongside the opportunity data. opportunityId is a UUID
+     * here; to pass the String returned by createAdOpportunity, use
+     * showInterstitialAdForOpportunity.
      */
     fun showInterstitialAd(
         adPlacement: String,
@@ -70,11 +72,36 @@
         maxWaitMs: Long = 0L,
         onAdImpression: ((AdOpportunityData, AdError?) -> Unit)? = null,
     )
+    /**
+     * Shows an interstitial for an opportunity id as returned by createAdOpportunity. An id that is
+     * not a valid UUID is treated as omitted: the ad is still requested, but it is not tied to that
+     * id.
+     */
+    fun showInterstitialAdForOpportunity(
+        adPlacement: String,
+        opportunityId: String,
+        onAdClosed: ((AdOpportunityData) -> Unit)? = null,
+        onAdFailedToShow: ((AdOpportunityData, AdError?) -> Unit)? = null,
+        customParams: Map<String, String> = emptyMap(),
+        maxWaitMs: Long = 0L,
+        onAdImpression: ((AdOpportunityData, AdError?) -> Unit)? = null,
+    ) {
+        showInterstitialAd(
+            adPlacement = adPlacement,
+            opportunityId = parseOpportunityId(opportunityId),
+            onAdClosed = onAdClosed,
+            onAdFailedToShow = onAdFailedToShow,
+            customParams = customParams,
+            maxWaitMs = maxWaitMs,
+            onAdImpression = onAdImpression,
+        )
+    }
     fun checkInterstitialAdFill(interstitialPlacement: String?): Boolean
     fun isInterstitialAdUnitLoaded(adPlacement: String): Boolean
     /**
      * Unlike the interstitial variant, this adds onAdComplete as a callback separate from
-     * onAdClosed.
+     * onAdClosed. opportunityId is a UUID here as well; showRewardedAdForOpportunity takes the
+     * String returned by createAdOpportunity.
      */
     fun showRewardedAd(
         adPlacement: String,
@@ -86,6 +113,31 @@
         maxWaitMs: Long = 0L,
         onAdImpression: ((AdOpportunityData, AdError?) -> Unit)? = null,
     )
+    /**
+     * Shows a rewarded ad for an opportunity id as returned by createAdOpportunity. An id that is
+     * not a valid UUID is treated as omitted, as in showInterstitialAdForOpportunity.
+     */
+    fun showRewardedAdForOpportunity(
+        adPlacement: String,
+        opportunityId: String,
+        onAdComplete: ((AdOpportunityData) -> Unit)? = null,
+        onAdClosed: ((AdOpportunityData) -> Unit)? = null,
+        onAdFailedToShow: ((AdOpportunityData, AdError?) -> Unit)? = null,
+        customParams: Map<String, String> = emptyMap(),
+        maxWaitMs: Long = 0L,
+        onAdImpression: ((AdOpportunityData, AdError?) -> Unit)? = null,
+    ) {
+        showRewardedAd(
+            adPlacement = adPlacement,
+            opportunityId = parseOpportunityId(opportunityId),
+            onAdComplete = onAdComplete,
+            onAdClosed = onAdClosed,
+            onAdFailedToShow = onAdFailedToShow,
+            customParams = customParams,
+            maxWaitMs = maxWaitMs,
+            onAdImpression = onAdImpression,
+        )
+    }
     fun checkRewardedAdFill(rewardedPlacement: String?): Boolean
     /**
      * Limits are looked up by both placement and ad type, and the placement may be null.
@@ -99,8 +151,9 @@
     fun startCachingVideoAds()
     fun getSecondsToResetImpressionCount(adPlacement: String?): Int
     /**
-     * Returns the opportunity id as a String, while the show methods accept a UUID, so callers
-     * must convert between the two.
+     * Returns the opportunity id as a String. Pass it unchanged to showInterstitialAdForOpportunity,
+     * showRewardedAdForOpportunity or logOpportunityFailed; showInterstitialAd and showRewardedAd
+     * accept a UUID instead.
      */
     fun createAdOpportunity(adType: AdType, adPlacement: String?, customParams: Map<String, String>? = null): String
     fun logOpportunityFailed(opportunityId: String?, adType: AdType, adPlacement: String?, customErrorMessage: String?)
@@ -123,4 +176,13 @@
     fun getDisplayedBannerSize(): BannerAdSize?
     fun setMetadata(metadata: IWildAdsMetadata)
     fun getMetadata(): IWildAdsMetadata
+    /**
+     * Returns null for text that is not a UUID, which the show methods take as an omitted id.
+     */
+    private fun parseOpportunityId(opportunityId: String): UUID? =
+        try {
+            UUID.fromString(opportunityId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
